The crop screen decodes the whole input picture at full resolution before the user even presses OK. A 4000x3000 camera photo alone takes about 48 MB of pixels, and the centred cut is a second large copy on top of that. Yet when a maximum output size is given, most of those pixels are scaled away before saving. On devices with a small heap this risks running out of memory for nothing. The picture should be loaded only as large as the saved result needs. The saved output, the preview and the results returned to the caller must not change.

Today onCreate calls readBitmap, which opens the input URI once and hands the stream straight to BitmapFactory.decodeStream with no options. That gives a bitmap at the picture's full size, kept in the source field for as long as the screen lives. The field comment says so openly: the decoded input is held whole in memory. cropAndSave then cuts the largest centred part with the asked ratio through Bitmap.createBitmap. Only after that, if both maximum sizes are positive, does it shrink the cut with createScaledBitmap, using a scale that is never above 1.

The cost shows with the example the comments already use. Take a 4000x3000 picture, a 1:1 ratio and a 1000x1000 maximum. At the default four bytes per pixel, the source is 48,000,000 bytes. The centred cut is 3000x3000, another 36,000,000 bytes. Both are alive while the 1000x1000 result of 4,000,000 bytes is made, and the intermediate cut is only dropped when the garbage collector gets to it. The final JPEG uses a ninth of the cut's pixels. Everything above that is decoded only to be thrown away. On a modest heap, that is a plausible place to run out of memory.

The cause is that the decoder is never told how big the result needs to be. The fix that rests on this screen's own job is to decode in two passes. The first pass uses inJustDecodeBounds, so it reads only the picture size and allocates no pixels. The second pass decodes with an inSampleSize chosen so that the cut, taken from the smaller bitmap, is still at least as large as the output it will be scaled to. Then nothing the user can see or receive gets worse. Only the pixels that would have been discarded are never made.

To choose that sample size at load time, the ratio and maximum sizes must be known in onCreate, not just when OK is pressed. I move the reading of EXTRA_ASPECT_RATIO_X, EXTRA_ASPECT_RATIO_Y, EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y into onCreate, storing them in fields. A missing extra still reads as 0 and still skips its step. cropAndSave keeps reading the output URI from the intent, since only it uses it. The starting intent is the same object in both places, so the values cannot differ.

The cross-multiplying ratio logic is now needed twice: once on the full bounds, to learn how big the cut will be, and once on the decoded bitmap, to make the real cut. Rather than copy it, I move it into a small helper that returns the cut's width and height. cropAndSave calls it with the source's actual size, so the ratio handling is the same as before, including its comment and the 4000x3000 example.

The sample size takes the cut size from the full bounds and computes the same scale cropAndSave would compute: the minimum of 1, maxX over the cut width and maxY over the cut height. From that it gets the target width and height, with the same floor of one pixel. It then keeps doubling the sample while halving the cut once more still leaves both sides at or above their targets. Powers of two are the natural steps here, because the decoder rounds any other inSampleSize down to a power of two anyway. Without both maximum sizes the sample is 1, and decoding is exactly as today.

For the example, the cut is 3000x3000 and the target 1000x1000. Dividing by 2 leaves 1500, which is at least 1000. Dividing by 4 would leave 750, which is not. So the sample is 2. The source becomes 2000x1500, or 12,000,000 bytes. The cut is 1500x1500, or 9,000,000 bytes, and is scaled by 1000/1500 to the same 1000x1000 result. The peak falls from about 84 MB of live pixels to about 21 MB.

A second example shows the case that must not change. An 800x600 picture at 1:1 with a 1000x1000 maximum gives a 600x600 cut and a scale of 1, so the target is 600x600. Halving gives 300, below 600, so the sample stays 1. The picture is decoded in full and saved at 600x600, as now. With no maximum sizes at all, the sample is 1 without any arithmetic.

I considered simply decoding with RGB_565 to halve the memory. That would change the colours of every saved JPEG, and the caller would notice. I also considered BitmapRegionDecoder, to decode only the cut. It would save more, but it needs a seekable source, and it does not help when the cut is nearly the whole picture, which is the common case for photos close to the asked ratio. Subsampling keeps the code small and the output the same. Decoding at exactly the target size through inDensity tricks would be fragile across platform versions, so I leave fine scaling to createScaledBitmap as now.

The decoding itself moves into a helper that opens the URI, calls the three-argument decodeStream with the given options, and closes the stream in finally, as readBitmap does today. readBitmap calls it twice, because a content stream cannot be rewound in general. If the bounds pass finds no size, outWidth and outHeight stay at or below zero. readBitmap then throws the same IllegalArgumentException with the same "Cannot decode" text. onCreate turns that into UCrop.RESULT_ERROR as before. A null bitmap from the second pass throws the same message. A missing input URI still fails at the first openInputStream, as it does now.

One more memory detail sits in cropAndSave. When the cut is scaled, the unscaled cut can be recycled at once rather than waiting for collection. But createBitmap may hand back the source itself when the cut covers the whole immutable bitmap, and createScaledBitmap may return its input unchanged. So I recycle only when the scaled bitmap is a different object and the cut is not the source, which the ImageView is still showing. The source is never recycled, so the preview still has a picture to show.

Edge cases: if a decoder ignores inSampleSize, the source is simply larger, and the existing scaling brings the result down to size. Since the cut is recomputed from the decoded size, the ratio still holds. Through integer rounding of the decoded size, the saved dimensions can differ slightly from a full decode in rare cases, because the sample is chosen so the cut stays at or above the target. The JPEG quality, format, output extra and result codes stay as they are. The preview now shows the subsampled bitmap, which in the example is still far more pixels than a phone screen shows.

Comments that the change makes false must follow. The header says onCreate decodes the whole input picture and that cropAndSave works with the intent's extras. The field comment says the input is held whole. The offset comment says "for that example", pointing at a comment that now sits in the helper. Each is reworded to state what the code does.

A test should pin down the sample size for the 4000x3000, 1:1, 1000x1000 case, which is 2. It should check that the sample is 1 with no maximum sizes and for the 800x600 picture. It should also confirm that the saved JPEG in those cases has the same dimensions, 1000x1000 and 600x600, as a full decode would give.

@@ -1,7 +1,7 @@
 /*
- * The screen is built in code. onCreate decodes the whole input picture into source, and
- * cropAndSave works on that bitmap with the extras of the starting intent. Both buttons set a
- * result before calling finish().
+ * The screen is built in code. onCreate reads the ratio and size extras of the starting intent
+ * and decodes the input picture into source, subsampled when the maximum size allows it;
+ * cropAndSave works on that bitmap. Both buttons set a result before calling finish().
  */
 package com.prilalix.camera.widget.cropphoto.crop;
 
@@ -31,10 +31,16 @@
  */
 public class CropActivity extends Activity {
     /**
-     * The decoded input is held whole in memory. The buttons get their listeners only after it
-     * loads, so cropAndSave never sees it null.
+     * The decoded input is held in memory, decoded at a reduced size when the maximum output
+     * size allows it. The buttons get their listeners only after it loads, so cropAndSave never
+     * sees it null.
      */
     private Bitmap source;
+    /** The asked aspect ratio and maximum size, read once from the starting intent. */
+    private float ratioX;
+    private float ratioY;
+    private int maxX;
+    private int maxY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,14 @@
         layout.addView(buttons);
         setContentView(layout);
 
+        Intent intent = getIntent();
+        // A missing ratio or size reads as 0, which skips that step when decoding and cropping.
+        ratioX = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0);
+        ratioY = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0);
+        maxX = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0);
+        maxY = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0);
         try {
-            source = readBitmap((Uri) getIntent().getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+            source = readBitmap((Uri) intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
             imageView.setImageBitmap(source);
         } catch (Exception e) {
             // A missing or undecodable input ends the screen at once, before the buttons get
@@ -88,40 +100,77 @@
     }
 
     private Bitmap readBitmap(Uri uri) throws Exception {
+        // A first pass reads only the picture size, so the sample size is known before any
+        // pixels are held in memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot decode " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = decode(uri, options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot decode " + uri);
+        }
+        return bitmap;
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws Exception {
         InputStream input = getContentResolver().openInputStream(uri);
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            if (bitmap == null) {
-                throw new IllegalArgumentException("Cannot decode " + uri);
-            }
-            return bitmap;
+            return BitmapFactory.decodeStream(input, null, options);
         } finally {
             // Closed in finally, so the stream is released whether decoding succeeds or throws.
             if (input != null) input.close();
         }
     }
 
+    /**
+     * Picks the largest power of two that still leaves the cut at least as large as the output
+     * it is scaled to, so the result keeps its resolution. Without a maximum size it is 1.
+     */
+    private int sampleSize(int width, int height) {
+        if (maxX <= 0 || maxY <= 0) {
+            return 1;
+        }
+        int[] crop = cropSize(width, height);
+        float scale = Math.min(1f, Math.min(maxX / (float) crop[0], maxY / (float) crop[1]));
+        int targetWidth = Math.max(1, (int) (crop[0] * scale));
+        int targetHeight = Math.max(1, (int) (crop[1] * scale));
+        int sample = 1;
+        // For a 4000x3000 picture at 1:1 with a 1000x1000 maximum the cut is 3000x3000; halving
+        // once leaves 1500 >= 1000, halving again would leave 750, so the sample is 2.
+        while (crop[0] / (sample * 2) >= targetWidth && crop[1] / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The size of the largest centred part of width x height with the asked aspect ratio. */
+    private int[] cropSize(int width, int height) {
+        if (ratioX > 0 && ratioY > 0) {
+            // Compares width/height with ratioX/ratioY by cross-multiplying. A 4000x3000
+            // picture at 1:1 is too wide, so its width becomes 3000.
+            if (width * ratioY > height * ratioX) {
+                width = (int) (height * ratioX / ratioY);
+            } else {
+                height = (int) (width * ratioY / ratioX);
+            }
+        }
+        return new int[] {width, height};
+    }
+
     private void cropAndSave() {
-        Intent intent = getIntent();
-        Uri output = intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // A missing ratio or size reads as 0, which skips that step below.
-        float ratioX = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0);
-        float ratioY = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0);
-        int maxX = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0);
-        int maxY = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0);
+        Uri output = getIntent().getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         try {
-            int width = source.getWidth();
-            int height = source.getHeight();
-            if (ratioX > 0 && ratioY > 0) {
-                // Compares width/height with ratioX/ratioY by cross-multiplying. A 4000x3000
-                // picture at 1:1 is too wide, so its width becomes 3000.
-                if (width * ratioY > height * ratioX) {
-                    width = (int) (height * ratioX / ratioY);
-                } else {
-                    height = (int) (width * ratioY / ratioX);
-                }
-            }
-            // The offsets centre the cut; for that example, x = (4000 - 3000) / 2 = 500 and y = 0.
+            // The cut is taken from the decoded size, which may be smaller than the picture.
+            int[] crop = cropSize(source.getWidth(), source.getHeight());
+            int width = crop[0];
+            int height = crop[1];
+            // The offsets centre the cut; for a 4000x3000 source at 1:1, x = (4000 - 3000) / 2 = 500
+            // and y = 0.
             Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
             float scale = 1f;
             if (maxX > 0 && maxY > 0) {
@@ -131,7 +180,10 @@
             }
             if (scale < 1f) {
                 // Math.max keeps each side at least 1 pixel when the scale is tiny.
-                cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)), true);
+                Bitmap scaled = Bitmap.createScaledBitmap(cropped, Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)), true);
+                // The unscaled cut is freed at once, unless it is the shown source itself.
+                if (scaled != cropped && cropped != source) cropped.recycle();
+                cropped = scaled;
             }
             OutputStream out = getContentResolver().openOutputStream(output);
             try {
